Building the members client through the factory succeeds even when the supplied Retrofit has no RxJava call adapter or no converter for member responses. The mistake only surfaces on a later call, far from its cause. Client creation should fail immediately with an IllegalArgumentException saying what is missing.

Today `create` only hands the interface to `retrofit.create`. Unless the Retrofit instance is set to validate eagerly, that returns a proxy without looking at the declared methods. Call adapters and converters are resolved the first time each method is invoked, so a badly configured instance gives a client that looks healthy. The eventual IllegalArgumentException is thrown by the invocation itself, before any stream exists, so an `onError` handler never sees it. `MembersServiceImpl` passes most calls straight through, which means the exception would escape into whichever screen asks first.

I want the factory to ask Retrofit the same questions up front. `retrofit.callAdapter` for `b_2`, the type `leaveGroup` returns, and `retrofit.responseBodyConverter` for `GetMembersResponseDto` both throw IllegalArgumentException when nothing matches. I rethrow the same type with a message naming the client and the missing piece, keeping Retrofit's exception as the cause because it lists the factories tried. Searching the registered factories for one particular adapter class would be stricter than needed and would reject a custom adapter that works. Turning on eager validation belongs to whoever builds the Retrofit instance, and would affect every service built from it.

Take an instance built with only a base URL. Under the present lines `create` returns a client and `leaveGroup("abc")` then throws. Under the new lines `create` throws "Cannot create MembersServiceRetrofit: no call adapter for RxJava types". With an RxJava adapter but no converter, `create` also returns today; afterwards it throws with "no usable converter for member responses". That second case is a little stricter, since a caller using only calls without a response body could have managed without a converter, but such a client is only half working.

A correctly configured instance passes both lookups and still gets the result of `retrofit.create`. The check covers one representative response type, so a converter that fails only for another DTO, or only for request bodies, still shows up on first use. `AppComponent` calls `retrofit.create` directly and so neither gains the check nor changes behaviour. Tests should pin both messages, the retained cause, and that a fully configured instance still yields a client. The header comment describes `Factory.create`, so it should mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Reads event, post, app and group member lists, handles group membership requests, joining and
- * leaving, and runs member searches, with `Factory.create` building the client. Each call returns
+ * leaving, and runs member searches, with `Factory.create` building the client after checking that
+ * the given Retrofit has the adapter and converter it relies on. Each call returns
  * a `Single` that emits one DTO, or a `Completable` where only success matters. Paging follows one
  * pattern: the first page comes from a keyed path, and later pages are fetched by passing a full
  * URL to the matching `@Url` method. The search flow fetches filter definitions first, then posts
@@ -105,8 +106,26 @@
     fun leaveGroup(@Path("key") groupKey: String?): b_2
 
     companion object Factory {
+        /**
+         * Throws `IllegalArgumentException` when `retrofit` lacks a call adapter or converter the
+         * client needs, which would otherwise only show when a method is first called.
+         */
         fun create(retrofit: Retrofit): MembersServiceRetrofit {
+            checkSetup("no call adapter for RxJava types") {
+                retrofit.callAdapter(b_2::class.java, emptyArray<Annotation>())
+            }
+            checkSetup("no usable converter for member responses") {
+                retrofit.responseBodyConverter<GetMembersResponseDto>(GetMembersResponseDto::class.java, emptyArray<Annotation>())
+            }
             return retrofit.create(MembersServiceRetrofit::class.java)
+        }
+
+        private fun checkSetup(problem: String, lookUp: () -> Unit) {
+            try {
+                lookUp()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot create MembersServiceRetrofit: $problem", e)
+            }
         }
     }
 
